The first-person body pass looks up the local player twice: once to decide whether the body is wanted, and again to draw it. Nothing ties the two lookups together, and the conditions sit in one dense expression. The renderer check also takes an extra typed local that is used only for a type test. Tidy this so the player that passes the conditions is the one drawn. What is drawn, when it is drawn, and the answer callers get must not change.

Today render fetches the client and client.player, then calls enabled(), which fetches both again and evaluates seven conditions on its own copy of the player. If the answer is true, render goes on with the copy it took before asking. The null check that makes player safe to use therefore lives in another method and concerns another variable. It works because both reads see the same field within one call on what is probably the render thread, but a reader has to reason that out, and so does a static null analysis.

The cause is that enabled() returns only a boolean and throws away the one thing render needs, the player that passed. I want a single private method, bodyOwner, that returns the LocalPlayer when every condition holds and null otherwise. enabled() then becomes a test for non-null, and render takes its player from the same method. I considered passing the player into a boolean helper, but each caller would still need its own lookup, so the duplication would only move. enabled() has to stay public with the same signature, because the client effects class uses it to cancel an event and needs the same boolean answer.

With a method that returns early, the long conjunction can be split into three steps: the view, the battle state with the firstPersonBody setting, and the excluded player states. Negating a conjunction is where a refactor like this can go wrong, so I keep the order exactly: null, camera entity, first-person view, battle, setting, spectator, sleeping. The null test stays first so nothing dereferences a missing player, and the setting is still read only once battle() is true.

Take a player in first person, in battle, with the setting on, who is sleeping. At present the last term !player.isSleeping() is false, so enabled() is false and render returns. In the new form both guards pass, the final conditional picks null, enabled() is false and render returns at its null check. For the same player awake and not a spectator, enabled() is true both ways, and render continues with that player. With client.player null, the present conjunction stops at its first term; the new first guard returns null at the same point.

The renderer lookup has a similar surplus. A local typed EntityRenderer<? super LocalPlayer> exists only to be cast to Object and tested against PlayerRenderer, so the lookup can sit directly in the test. I keep the Object cast, since it sidesteps any question about whether the wildcard type may be tested against PlayerRenderer. The model local can use var, as client and player already do, because getModel() fixes its type and only the head and hat visibility matter here. Three imports then have no use left and go; LocalPlayer stays, now as the return type. Another renderer still leads to an early return before any visibility is saved.

A test should pin the truth table of enabled(): true with all conditions met, and false when each one is flipped alone, including a missing player and a camera entity other than the player. It should also check that render draws nothing in those false cases. That needs a stubbed client, so checking in game by sleeping, spectating and switching the camera view is probably the practical route.

@@ -7,11 +7,8 @@
 package com.elneren.megacore.client;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.PlayerModel;
-import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
-import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
@@ -21,28 +18,33 @@
     private CombatFirstPersonBody() {}
     public static boolean drawing() { return drawing; }
 
-    public static boolean enabled() {
+    public static boolean enabled() { return bodyOwner() != null; }
+
+    // The local player while its own body should be drawn, otherwise null. Both enabled() and
+    // render decide through this method.
+    private static LocalPlayer bodyOwner() {
         var client = Minecraft.getInstance(); var player = client.player;
-        // Requires the player to be the camera entity, first-person view, battle state and the
-        // firstPersonBody setting on, and excludes spectators and sleeping players.
-        return player != null && client.getCameraEntity() == player && client.options.getCameraType().isFirstPerson()
-                && ClientCombatState.battle() && CombatClientSettings.get().firstPersonBody && !player.isSpectator() && !player.isSleeping();
+        // The player must be the camera entity, seen in first-person view.
+        if (player == null || client.getCameraEntity() != player || !client.options.getCameraType().isFirstPerson()) return null;
+        // Battle state and the firstPersonBody setting must both be on.
+        if (!ClientCombatState.battle() || !CombatClientSettings.get().firstPersonBody) return null;
+        // Spectators and sleeping players are excluded.
+        return player.isSpectator() || player.isSleeping() ? null : player;
     }
 
     public static void render(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) return;
-        var client = Minecraft.getInstance(); var player = client.player;
-        if (!enabled()) return;
+        var client = Minecraft.getInstance(); var player = bodyOwner();
+        if (player == null) return;
         float partial = event.getPartialTick().getGameTimeDeltaPartialTick(true);
         // The dispatcher takes coordinates relative to the camera, so the interpolated camera
         // position is subtracted from the player's position.
         Vec3 position = player.getPosition(partial).subtract(event.getCamera().getPosition());
         EntityRenderDispatcher dispatcher = client.getEntityRenderDispatcher();
-        EntityRenderer<? super LocalPlayer> renderer = dispatcher.getRenderer(player);
         // Only a PlayerRenderer exposes the model whose head and hat parts are saved here; any
         // other renderer skips the draw.
-        if (!((Object) renderer instanceof PlayerRenderer playerRenderer)) return;
-        PlayerModel<AbstractClientPlayer> model = playerRenderer.getModel();
+        if (!((Object) dispatcher.getRenderer(player) instanceof PlayerRenderer playerRenderer)) return;
+        var model = playerRenderer.getModel();
         // Head and hat visibility may be changed while drawing; restore them afterwards
         boolean head = model.head.visible, hat = model.hat.visible;
         // The finally block clears the flag and restores head and hat visibility even if rendering
